When the computer's move search fails, the game just stops. The search runs on its own thread, so any exception, or a search that returns no move at all, kills that thread without a word, and the game waits forever for a reply. Two other mistakes also go unnoticed: a server built with a key it does not know quietly acts like a friend game, and a message without a name still goes to every listener as an empty command. Failures should surface on the game thread, clearly worded, and bad keys and nameless messages should be caught where they happen.

Today `getMove` copies the position, reads the strength from the preferences and turns it into an iteration count. It then starts a thread named "computer move". That thread runs `MonteCarloTreeSearch`, builds a JSON object with `Messages.transition` and the `colIndex`, and posts a runnable to the game thread. The runnable calls `receive` only if `listenersCleared` has not moved since the request. Nothing in the thread catches anything. If the search throws, or returns null and `transition.getColIndex()` throws a NullPointerException, the exception escapes `run` on the background thread. No runnable is ever posted. The listener waiting for the computer's answer never hears back, and the screen sits on the computer's turn.

I want that failure to reach the game thread, where the rest of the game's errors go. I also want it to carry enough context to be understood. So I wrap the search and the JSON building in a try block that catches RuntimeException, and I treat a null transition as a failure of its own. The message for that case says the side to move may have no move. In the catch I post a runnable that checks the same `askedAfter == listenersCleared` condition the success path uses. If the game that asked is still current, the runnable throws an IllegalStateException. Its message names the stored strength and the iteration count, and the original exception is the cause. If the game was left in the meantime, nobody is waiting, so crashing would be wrong. I log the failure with `Gdx.app.error` and drop it.

The code suggests other ways to do this, and I am rejecting them. One is to send the listeners a special failure message instead of throwing. The listeners know the command names in `Messages`. Inventing a new command means every listener has to learn it, and the online side shares that vocabulary with a server, so I leave the protocol alone. Another is to retry the search or pick some fallback move. That would hide a real bug in the search or in the rules, and a made-up move could be illegal. Throwing on the game thread is honest, and it fits the app's existing crash handling.

To keep the exception available in the posted runnable, the catch parameter is declared final. I also keep the stored ai key in a local, `aiKey`, so the message can show both the strength the player chose and the iteration count it mapped to. The `data` object becomes a final local that is assigned inside the try. The catch always returns, so `data` is definitely assigned after the try statement, and the success runnable can still capture it.

The second gap is the constructor. It stores whatever int it is given. `getYourId` and `getYourName` only test for `PVC`, so any other key becomes "friend" and the friend name. For example, `new Server(3)` builds without complaint and behaves like a friend game. I check the key against `PVC`, `PVP` and `ONLINE_NEW` and throw an IllegalArgumentException otherwise. With the current values the message for that example reads "Unknown server key 3, expected PVC (0), PVP (1) or ONLINE_NEW (2)". The program builds its computer and friend servers with `Server.PVC` and `Server.PVP`, and `OnlineServerNew` calls `super(Server.ONLINE_NEW)`, so every existing construction still passes.

The third gap is `receive`. It reads the command with `optString("message")`, which gives an empty string when the field is missing, and then hands that empty command to every listener. `OnlineServerNew` forwards network data through `super.receive(data)`, so a malformed packet reaches every listener as "". Throwing there would let one bad packet crash an online game. Instead I log that the message was dropped and return before the listener loop. The log line lists only the keys of the object, not its values, so chat text does not end up in the log. This is the one change a listener could notice: it no longer gets called with an empty command. Nothing should rely on that, because no command in `Messages` is probably empty, but it still has to be checked.

A single tag constant serves both log calls, so the two lines look alike in the log. I update the javadoc of `getMove` so it says what happens when the search fails. I update the javadoc of `receive` so it says what happens to a message without a name. Both comments would otherwise promise a delivery that no longer always happens.

The edge cases mostly concern timing. A search can fail after the player has already left the game. Then `clearServerListeners` has bumped `listenersCleared`, the check fails, and the failure goes to the log instead of crashing a screen that has moved on. That is the same rule the success path already uses to discard stale moves. A null transition is folded into the same path, so it gets a readable message instead of a bare NullPointerException.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep their usual behaviour rather than be dressed up as a search failure. Any throw from `JSONUtil.put` falls inside the try as well, so a failure there is reported in the same way.

What stays the same: a successful search still produces a JSON object with `Messages.transition` and the `colIndex`. It is still posted through `Gdx.app.postRunnable` and delivered only while `askedAfter` equals `listenersCleared`. `receive` still copies the listener list before looping and still passes `cmd` and `data` to `onDataReceive`.

A test should pin down several cases. A `Server` built with each of the three known keys constructs, and one built with any other value throws IllegalArgumentException with that value in the message. `receive` with a JSON object that has no "message" field reaches no listener, while one with `Messages.transition` still does. For the search path, a stub search that throws, or returns null, should lead to an IllegalStateException on the posted runnable whose cause is the original exception. The same stub after `clearServerListeners` should throw nothing and reach no listener.

Two examples put it together. Take a position where the search throws while the game is still open. Today the "computer move" thread dies, no runnable is posted, and the game waits forever. With the new lines, the game thread throws "The computer found no move at strength" followed by the ai key and the iteration count in parentheses. For `new Server(3)`, today a server is built whose `getYourId` returns "friend". With the new lines, construction fails at once and names the accepted keys.

@@ -20,11 +20,17 @@
     public static int PVP = 1;
     public static int ONLINE_NEW = 2;
 
+    private static final String TAG = "Server";
+
     private final int key;
     private final LinkedList<ServerListener> serverListeners = new LinkedList<>();
     private int listenersCleared = 0;
 
     public Server(int key) {
+        if (key != PVC && key != PVP && key != ONLINE_NEW) {
+            throw new IllegalArgumentException("Unknown server key " + key + ", expected PVC (" + PVC
+                    + "), PVP (" + PVP + ") or ONLINE_NEW (" + ONLINE_NEW + ")");
+        }
         this.key = key;
     }
 
@@ -80,18 +86,40 @@
     /**
      * The computer's move for the side to move, searched on its own thread with the stored
      * strength, and told on the game thread as a transition, unless the game that asked was left.
+     * If the search fails or finds no move, the failure is thrown on the game thread, or only
+     * logged when the game that asked was left.
      */
     public void getMove(GameLogic gameLogic) {
         final GameLogic position = gameLogic.copyGameLogic();
-        final int iterations = MonteCarloTreeSearch.iterationsForAiKey(GameManager.getI().getPref().getAiKey());
+        final int aiKey = GameManager.getI().getPref().getAiKey();
+        final int iterations = MonteCarloTreeSearch.iterationsForAiKey(aiKey);
         final int askedAfter = listenersCleared;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Transition transition = new MonteCarloTreeSearch(iterations).getTransition(position);
-                final JSONObject data = new JSONObject();
-                JSONUtil.put(data, "message", Messages.transition);
-                JSONUtil.put(data, "colIndex", transition.getColIndex());
+                final JSONObject data;
+                try {
+                    Transition transition = new MonteCarloTreeSearch(iterations).getTransition(position);
+                    if (transition == null) {
+                        throw new IllegalStateException("The search returned no move, the side to move may have none");
+                    }
+                    data = new JSONObject();
+                    JSONUtil.put(data, "message", Messages.transition);
+                    JSONUtil.put(data, "colIndex", transition.getColIndex());
+                } catch (final RuntimeException e) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = "The computer found no move at strength " + aiKey
+                                    + " (" + iterations + " iterations)";
+                            if (askedAfter == listenersCleared) {
+                                throw new IllegalStateException(message, e);
+                            }
+                            Gdx.app.error(TAG, message + " after the game was left", e);
+                        }
+                    });
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -105,10 +133,15 @@
     }
 
     /**
-     * Tells the listeners a message, on the game thread.
+     * Tells the listeners a message, on the game thread. A message without a name reaches no
+     * listener; it is logged and dropped.
      */
     protected void receive(JSONObject data) {
         String cmd = data.optString("message");
+        if (cmd.isEmpty()) {
+            Gdx.app.error(TAG, "Dropped a message without a \"message\" field, keys " + data.keySet());
+            return;
+        }
         for (ServerListener serverListener : new LinkedList<>(serverListeners)) {
             serverListener.onDataReceive(cmd, data);
         }
